When an address line fails the alphabet checks, the result alone does not say why: MUST_BE_LATIN can mean Cyrillic text or just an unsupported character. Make these rejections diagnosable from the logs at debug level, without ever logging the address, and keep validation results unchanged.

Both alphabet checks end in an else branch that returns MUST_BE_LATIN, and nothing records which facts led there. The decision rests on whether the value matches cyrillicWithSymbolsRegex, whether it matches latinWithSymbolsRegex, whether the recognizer calls it mixed, and which alphabets are allowed. All of that is discarded once the result is returned, so a puzzling rejection can only be explained by reproducing it with the user's address.

Take two values with only LATIN allowed. "Тверская 5" matches the Cyrillic pattern and gives MUST_BE_LATIN, as one would expect. "Main Street 5!" gives MUST_BE_LATIN as well, although all its letters are Latin, because neither pattern contains an exclamation mark. Today the two cases look identical. With the change, the results are the same, but the first logs cyrillic=true, latin=false and the second logs cyrillic=false, latin=false, which points straight at an unsupported character.

I attach the logging to the finished when expression through also, so every branch is covered and the returned result passes through untouched. Logging inside each branch would repeat the call and could miss a branch added later. One shared helper keeps the two checks' messages identical, and it returns early for VALID, so accepted addresses stay silent. The message deliberately leaves out the value, since an address is personal data. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The fine level keeps the messages out of default output.

UserProfileValidator passes an empty list when a rule has no alphabets, and the message then shows allowed=[], which makes a missing rule setting easy to recognise. A test should attach a handler to the logger, with the level lowered to fine, and check that the two example values produce different messages, that neither message contains the address, and that a VALID value logs nothing. It should also pin MUST_BE_LATIN for both examples.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.qpay.component.alphabet.Alphabet
 import ru.taltavia.qpay.component.alphabet.AlphabetRecognition
@@ -56,6 +57,8 @@
                 }
             }
             else -> AddressValidationResult.MUST_BE_LATIN
+        }.also {
+            logRejection(it, isCyrillicWithSymbols, isLatinWithSymbols, isMixed, allowedAlphabets)
         }
     }
 
@@ -92,7 +95,27 @@
                 }
             }
             else -> AddressValidationResult.MUST_BE_LATIN
-        }
+        }.also {
+            logRejection(it, isCyrillicWithSymbols, isLatinWithSymbols, isMixed, allowedAlphabets)
+        }
+    }
+
+    /**
+     * Logs the facts behind a rejection, because one result can have several causes. The address
+     * itself is personal data and must not appear in the message.
+     */
+    private fun logRejection(
+        result: AddressValidationResult,
+        isCyrillic: Boolean,
+        isLatin: Boolean,
+        isMixed: Boolean,
+        allowedAlphabets: List<Alphabet>,
+    ) {
+        if (result == AddressValidationResult.VALID) return
+        logger.fine(
+            "Address rejected as $result: cyrillic=$isCyrillic, latin=$isLatin, mixed=$isMixed, " +
+                "allowed=$allowedAlphabets",
+        )
     }
 
     /**
@@ -237,5 +260,6 @@
         val cyrillicWithSymbolsRegex = Regex("^([А-Яа-яЁё 0-9-/'_;:#,\\.])+$")
         val lettersRegex = "([A-Za-zА-Яа-яЁё])+".toRegex()
         val digitsRegex = "([0-9])+".toRegex()
+        val logger: Logger = Logger.getLogger(OldAddressValidator::class.java.name)
     }
 }
